The list-footer status helper cannot be used during the window between its creation and init(). The adapter that reports loading progress needs the helper in its own constructor, which runs before the adapter is set on the list and so before init() can run. A hide() made then is silently dropped. A message or error set then crashes, because the child views are not looked up yet. init() then hides the footer no matter what was asked. Status requests made before init() should work, and init() should apply the last one instead of always hiding.

Today the base class finds its three child views (messageView, progress, errorIcon) only inside init(). init() then calls ensureHidden() unconditionally. The footer subclass inflates statusView in its constructor and adds it as a footer, which it must do while the list has no adapter. Its init() must run after the adapter is set, because removing a footer needs the adapter in place. The class comment spells out that ordering.

That ordering is awkward for the adapter. The video list adapter receives the StatusHelper as a constructor argument and calls hide() from its constructor. The list cannot have that adapter yet, since the adapter is still being built, so init() cannot have run. The base init() javadoc says init "Must be called before other methods on this class", and this use already breaks that rule.

Three things follow. First, hide() before init() reaches ensureHidden(), finds list.getAdapter() null and does nothing. footerAdded stays true, and the request is lost. Second, a setMessage or setErrorMessage before init() dereferences errorIcon while it is still null and throws a NullPointerException. Third, even when no call fails, init() ends by hiding the footer, so anything asked for beforehand is thrown away.

Here is a concrete case. The helper is created, so the footer is added and footerAdded is true. Then setMessage(R.string.loading, true) runs before init(). Today that resolves the string and enters setMessage(String, boolean), whose first statement, errorIcon.setVisibility(View.GONE), throws because errorIcon is null. With the fix, errorIcon is GONE, progress is VISIBLE, the text is set and the request to show is remembered. When init() later runs with the adapter in place, it sees the status should be shown. ensureVisible() is a no-op because the footer is still attached, so the spinner and "loading" text stay, and isProgressVisible() returns true.

The second case is the one that works today. The adapter calls hide(), the adapter is set, then init() runs. Today hide() is a no-op and init() removes the footer. With the fix, hide() records that the status should be hidden, and init() applies that by calling ensureHidden(), which removes the footer. The end state is the same, which matters because this is the path the existing callers take.

The fix has two parts. The child-view lookup moves out of init() into a small protected final method that takes the status view, assigns statusView and finds the three children. The footer constructor calls it with the inflated layout instead of assigning the field directly. The views then exist as soon as the helper exists, so the set* methods can update them at any time. I keep the protected statusView field as it is, because the footer subclass still uses it to add and remove the footer.

For the second part, the base class gains two booleans: whether init() has run, and whether the last request was to show or to hide. hide() and the three message setters record the request. They touch the footer only once init() has run. The setters share one private helper that records "shown" and calls ensureVisible() when initialized. init() sets the initialized flag and then calls ensureVisible() or ensureHidden() to match the recorded request. With no request made, the flag defaults to false, so init() still hides, as it does today.

I considered letting the footer subclass remember a failed removal inside ensureHidden() and retry it later. Nothing tells the helper when the adapter gets set, though, so the retry would have to hang off some unrelated later call. Gating on init() is cleaner, because init() is already the documented point at which the adapter must exist. It also keeps the adapter null check in the footer's ensureHidden() useful for the case where the list's adapter is cleared after init.

The footer subclass's init() has a small ordering flaw of its own. It calls super.init() first and only then checks that the adapter is set, even though its comment says the check exists because hiding needs the adapter. Called too early today, it does the lookups, attempts a hide that silently does nothing, and only then throws. I move the check ahead of super.init(). A too-early call then fails before touching any state, and the initialized flag stays false, so later requests are still only recorded. The exception type and message are the same as today.

Some edge cases. Before init(), the footer is physically attached from construction, so it shows whatever the latest request put into the views, or the layout defaults. A pending hide cannot remove it yet; it only takes effect in init(). isVisible() still reports footerAdded, which is true in that window. getMessage() and the other package-level getters describe what is actually attached, and their comment stays accurate. Calling init() twice simply reapplies the recorded request. The setPaddingVisibility hook is untouched and still wraps re-adding the footer in ensureVisible().

Callers see two differences. Status calls before init() now work instead of crashing. A show request made before init() survives init() instead of being hidden. Every existing call sequence that hides or does nothing before init() ends in the same state. The init() javadoc has to change, because it no longer requires being called first; it now says the last request is applied and the status is hidden if none was made.

A test should pin down three things. A message set before init() is still shown after init(), including the progress flag. A hide() before init() leaves the footer removed after init(). An error set before init() reports isError() afterwards. It should also check that init() with no adapter throws before anything changes, and that after init() the setters and hide() still add and remove the footer as they do today.

@@ -34,7 +34,7 @@
       LayoutInflater li = LayoutInflater.from(context);
       this.list = Preconditions.checkNotNull(list);
       Preconditions.checkArgument(list.getAdapter() == null, "must be called before adapter is set");
-      statusView = li.inflate(R.layout.status, list, false);
+      setStatusView(li.inflate(R.layout.status, list, false));
       // The footer is added as not selectable.
       list.addFooterView(statusView, null, false);
       footerAdded = true;
@@ -42,9 +42,9 @@
 
     @Override
     public void init() {
+      // super.init may hide the footer, and removing it needs the adapter in place.
+      Preconditions.checkNotNull(list.getAdapter(), "must be called after adapter is set");
       super.init();
-      // super.init hides the footer, and removing it needs the adapter in place.
-      Preconditions.checkNotNull(list.getAdapter(), "must be called after adapter is set");
     }
 
     @Override
@@ -88,6 +88,10 @@
   private TextView messageView;
   private ProgressBar progress;
   protected View statusView;
+  /** Whether init has run, so the status view may be shown or hidden. */
+  private boolean initialized;
+  /** Whether the status was last asked to be shown rather than hidden. */
+  private boolean shown;
 
   /**
    * Only the nested subclasses can extend this class.
@@ -100,18 +104,33 @@
    * Hides error message, progress, and message.
    */
   public void hide() {
-    ensureHidden();
-  }
-
-  /**
-   * Initializes the view. Must be called before other methods on this class.
+    shown = false;
+    if (initialized) {
+      ensureHidden();
+    }
+  }
+
+  /**
+   * Initializes the view. Status may be set or hidden before this is called; the last such
+   * request is applied here, and the status is hidden if none was made.
    */
   public void init() {
-    // Needs statusView, which the subclass constructor assigns.
+    initialized = true;
+    if (shown) {
+      ensureVisible();
+    } else {
+      ensureHidden();
+    }
+  }
+
+  /**
+   * Sets the status view and looks up its parts. Subclass constructors must call this.
+   */
+  protected final void setStatusView(View view) {
+    statusView = Preconditions.checkNotNull(view);
     messageView = (TextView) statusView.findViewById(R.id.message);
     progress = (ProgressBar) statusView.findViewById(R.id.progressbar);
     errorIcon = statusView.findViewById(R.id.error);
-    ensureHidden();
   }
 
   /**
@@ -128,7 +147,7 @@
     errorIcon.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
     messageView.setText(message);
-    ensureVisible();
+    show();
   }
 
   /**
@@ -145,7 +164,7 @@
     errorIcon.setVisibility(View.GONE);
     progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     messageView.setText(html);
-    ensureVisible();
+    show();
   }
 
   /**
@@ -155,7 +174,17 @@
     errorIcon.setVisibility(View.GONE);
     progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     messageView.setText(message);
-    ensureVisible();
+    show();
+  }
+
+  /**
+   * Records that the status should be shown, and shows it once init has run.
+   */
+  private void show() {
+    shown = true;
+    if (initialized) {
+      ensureVisible();
+    }
   }
 
   /**
